The topology listener that feeds performance-management sync can throw out of its notification callback. A grouped notification carries a list of nested events as its payload. After the nested removals are handled, the list is still passed to the add, modify and maintain handlers, and each of them casts its payload straight to a DN string. The status-change handler looks up a null DN instead. Any notification whose payload is not a DN string should be ignored quietly, without an exception and without a lookup. Nested removals in grouped events must still be synced as they are today.

The listener's processNotification does two things with every event. If the payload is an ArrayList, it walks the list and sends each nested UNotificationEvent whose op type is 202 and event type is 200 to processNodeRemove. It then falls through to the switch on the outer event type in every case. Its own javadoc calls this handling a grouped event twice. The second pass is where things break: none of the handlers reached by the switch can do anything useful with a list payload.

Here is what each handler does with a payload that is not a String. processNodeAdd, processMaintain and processModify all begin with `String dn = (String) event.getObj();`. That cast sits before their try blocks, so a ClassCastException leaves the handler, leaves processNotification, and probably ends up wherever the notification client sends exceptions from listener callbacks. processStatusChange is more lenient. It leaves dn null and still calls getMOByDN(null), which costs a remote round trip at best and may throw at worst; the lookup sits inside the try, so such a throw is caught there. processNodeRemove is the one handler that already copes: anything that is not a ManagedElement makes it return.

Take a concrete case. A grouped event has event type 201 and an ArrayList payload holding one nested event with op type 202, event type 200 and a ManagedElement. Today the loop calls processNodeRemove on the nested event, and doUPMSync goes out with JOB_SYNC_DELETED. That part is correct. Then the switch hits case 201, processNodeAdd casts the ArrayList to String, and the ClassCastException escapes the listener. With event type 203 instead, the removal is synced and then getMOByDN(null) is called. With 202 the outer call does nothing, because processNodeRemove rejects the list. In none of these cases does the outer pass over a list payload achieve anything.

The fix has two parts. In processNotification, once the nested entries have been walked, the method returns and does not hand the list to the switch. The list itself has no DN, so no outer handler could ever do anything with it, and returning says so directly. Then each DN-based handler stops assuming its payload is a String. processNodeAdd, processMaintain and processModify check `obj instanceof String` and return early otherwise. processStatusChange drops its null default and returns early in the same way, so it never performs a lookup with a null DN.

I keep both parts. The early return alone would protect grouped events, but a plain event of type 201, 204 or 207 whose payload is some other object would still throw. The per-handler checks alone would stop the exceptions, but processStatusChange would still be reached for a list payload of type 203. With the check, it returns before any lookup. Still, leaving the fall-through in place would make the switch look as if it meant something for grouped events. Together the two parts state one rule: only a String DN is ever looked up.

There are other ways to do this, and I am rejecting them. One is to wrap the whole body of processNotification in a try/catch. That would silence the ClassCastException but keep the null lookup, and it would also swallow failures from processNodeRemove and doUPMSync that are better left visible. Another is to extend the grouped-event loop so it dispatches every nested entry by its op type, not just removals. That might well be useful, but it assumes that nested op types 201, 203 and so on mean the same things as the outer event types. Nothing here confirms that, and it is a change in what gets synced, not a fix. I leave the nested filter exactly as it is: op type 202 and event type 200 still count as a removal, and every other entry is skipped.

Some things stay the same. For a String payload every handler behaves exactly as before. It does the same getMOByDN lookup, makes the same ManagedElement check and sends the same sync codes: 3 or 2 by reachability for status changes, JOB_SYNC_DISCONNECTION for maintenance, JOB_SYNC_DISCOVERY for adds and 9 for modifications. The error handling inside each try is unchanged too, including processNodeAdd's use of plain printStackTrace() where the others print to System.err. Non-grouped events of type 202 still go to processNodeRemove, which still takes the ManagedElement from the event itself.

A caller would notice three differences. Grouped events no longer trigger a second, outer dispatch. Non-String payloads on add, modify or maintain events are ignored, where they used to throw out of the callback. Status-change events with non-String payloads no longer cause a topology lookup with null. No sync that used to succeed is dropped: every path that now returns early used to fail or do nothing.

Several comments become false and need mending. The javadoc on processNotification must no longer say a grouped event is handled twice; it should say the nested removals are handled and the grouped event ends there. The comment in processStatusChange about the lookup running with null no longer holds. The comment in processNodeAdd about a ClassCastException before the try block must go. processMaintain and processModify keep their remarks on sync codes and gain a short note on the payload check.

Here is a second example, with no grouping involved. An event of type 207 arrives with an Integer payload. Today processMaintain throws ClassCastException on its first line. After the change it sees the Integer is not a String and returns, and no doUPMSync is sent. An event of type 203 with a null payload: today getMOByDN(null) is called. After the change nothing is called.

A test should drive processNotification directly. The topology API would probably need stubbing, since the handlers reach it through ScoaAPI. The test should check four cases. A grouped event of type 201 with one nested removal produces exactly one JOB_SYNC_DELETED sync and no exception. Events of types 201, 204 and 207 with non-String payloads return quietly and send nothing. A type 203 event with a null payload never reaches getMOByDN. A String DN for a reachable ManagedElement still produces sync code 3.

Only the listener changes. registerTopAction still subscribes to the same 201 to 219 range, and doUPMSync, the version-change path and the measurement mappings are untouched. theServerAPI is still set before the listener is registered, because callMain's order is unchanged.

@@ -93,8 +93,8 @@
 
     private final class TopoListener implements UNotificationClientListener {
         /**
-         * A grouped event is handled twice: first its nested removals, then the outer event
-         * through the switch on its own type.
+         * A grouped event, whose payload is a list, has only its nested removals handled; the
+         * outer event is not passed through the switch, since its payload names no DN.
          */
         public void processNotification(UNotificationEvent event) {
             int eventType = event.getEventType();
@@ -115,6 +115,9 @@
                         }
                     }
                 }
+                // The list itself carries no DN, so the outer event is not passed on to the
+                // handlers below.
+                return;
             }
 
             switch (eventType) {
@@ -146,12 +149,12 @@
          */
         private void processStatusChange(UNotificationEvent event) {
             Object obj = event.getObj();
-            // A payload that is not a String leaves dn null, and the lookup below then runs with
-            // null.
-            String dn = null;
-            if (obj instanceof String) {
-                dn = (String) obj;
-            }
+            // Only a String payload names a DN; anything else is ignored rather than looked up
+            // as null.
+            if (!(obj instanceof String)) {
+                return;
+            }
+            String dn = (String) obj;
 
             try {
 
@@ -174,8 +177,12 @@
 
         private void processMaintain(UNotificationEvent event) {
             // Maintenance is reported with the disconnection code, so the node state sent is
-            // Abnormal.
-            String dn = (String) event.getObj();
+            // Abnormal. A payload that is not a String DN is ignored.
+            Object obj = event.getObj();
+            if (!(obj instanceof String)) {
+                return;
+            }
+            String dn = (String) obj;
             try {
                 MOIntf mo = ScoaAPI.getApiFactory().getRemoteTopoAPI()
                         .getMOByDN(dn);
@@ -189,9 +196,12 @@
         }
 
         private void processNodeAdd(UNotificationEvent event) {
-            // A payload that is not a String throws ClassCastException here, before the try block,
-            // so it is not caught in this method.
-            String dn = (String) event.getObj();
+            // A payload that is not a String DN is ignored instead of failing the cast.
+            Object obj = event.getObj();
+            if (!(obj instanceof String)) {
+                return;
+            }
+            String dn = (String) obj;
             try {
                 MOIntf mo = ScoaAPI.getApiFactory().getRemoteTopoAPI()
                         .getMOByDN(dn);
@@ -226,8 +236,13 @@
          *            the modification event
          */
         private void processModify(UNotificationEvent event) {
-            // Sends sync code 9, a value that none of the PMConstant sync constants holds.
-            String dn = (String) event.getObj();
+            // Sends sync code 9, a value that none of the PMConstant sync constants holds. A
+            // payload that is not a String DN is ignored.
+            Object obj = event.getObj();
+            if (!(obj instanceof String)) {
+                return;
+            }
+            String dn = (String) obj;
             try {
                 MOIntf mo = ScoaAPI.getApiFactory().getRemoteTopoAPI()
                         .getMOByDN(dn);
